The store tests reach the same two things in two different ways each. Grouped results usually come through a lambda-based helper, but the end of the grouping test builds a query object by hand and then mutates it to reuse it for a second instance. Raw rows are read once with the shared SQL and once by rewriting that SQL's column list with a string replace. The raw-row read also repeats the run-suffix handling that the write helper already hides. I want one path for raw rows and one for store results, with every existing assertion kept exactly as strict.

The test class has a helper `entry` that appends the per-instance `run` suffix to every id before writing, and a helper `query` that takes a `Consumer<QueryLogEntryDTO>`, builds the DTO, calls `store.query`, and flattens each group to a short "node=log" string. Those helpers cover most of the file, but two spots bypass them.

The first test reads its rows with `jdbcTemplate.queryForList(SELECT_BY_INSTANCE, "i" + run)`. So the caller has to remember the suffix, even though it passed a bare "i" to `entry` two lines earlier. The end of the grouping test goes further. It creates a `QueryLogEntryDTO` by hand, sets `"i1" + run`, queries, then later overwrites the same object with `"i3" + run` and queries again. It also fetches ids with `SELECT_BY_INSTANCE.replace("*", "id")`. That works only because the star appears exactly once in the constant, which is a fragile way to derive a second statement. The block duplicates what `query` already does internally. It exists only because `query` throws away the `ProcessInstanceLogInfo` objects, and these assertions need `getId` and a null `getNodeId`.

My plan is to split `query` in two. A new private helper `infos` takes the same `Consumer<QueryLogEntryDTO>`, builds and fills the DTO, and returns `store.query(dto)` unchanged. `query` then becomes a mapping over `infos(where)`, with the same stripping and joining as today, so every expected string in the grouping test stays the same. The id check becomes `infos(q -> q.setInstanceId("i1" + run))`, and the null-node check becomes `infos(q -> q.setInstanceId("i3" + run)).get(0).getNodeId()`. Each one gets its own fresh DTO, so the mutable `where` variable goes away along with the risk that a filter set for one query leaks into the next.

For raw rows I add a `rows(String instance)` helper that appends `run` the same way `entry` does and runs `SELECT_BY_INSTANCE`. The first test then reads `rows("i")`, which mirrors its `entry("i", ...)` calls. The id list comes from `rows("i1")`, mapping each row's `id` through `Number.longValue()`. Now the constant is only ever run as written, and the id order still comes from its `ORDER BY id`.

I considered the smaller option of keeping `jdbcTemplate.queryForList(..., Long.class, ...)` with the replaced SQL and only swapping the DTO handling. That would leave two statements for one table read, and the comment on `SELECT_BY_INSTANCE` already says it is the way to read an instance's rows in write order. I also considered letting `entry` accept a null node so the i3 row could go through it. But `entry` also builds the node name as "name-" plus the node, and I don't know how `Example.entry` treats a null node beyond what the test asserts. So the i3 write stays a direct `Example.entry` call, and only its read moves to `infos`.

One edge case is the id column type. `queryForList` returns a map keyed case-insensitively, so `row.get("id")` still finds the value whether the database reports the column as `id` or `ID`. The value is probably a `Long` already, but it could be an `Integer` or `BigInteger` depending on the driver, so I go through `Number` rather than cast to `Long`. The resulting `List<Long>` compares against `getId` values exactly as before.

Here are the concrete values. For instance "i1" the test writes A, B, A. Today the ids come from "SELECT id FROM sys_process_instance_logs WHERE process_instance_id = ? ORDER BY id" with "i1" + run, which yields three longs, and the first two must equal the group ids. With the new lines, `rows("i1")` runs the unchanged select with the same parameter, yields the same three rows in the same order, and maps them to the same three longs. For the "op2" filter, `query` still returns "B=two;" followed by "A=2024-01-01 12:00:00  four;", because the mapping code is identical and only its source list now comes from `infos`.

No assertion is dropped or loosened. The count of two rows, every column check, the null `create_time`, all six grouped-string comparisons, the group-id check and the null node check all remain. Only where their inputs come from changes, and the comments around the id check stay as they are, since none of them describe the removed `where` object.

@@ -60,12 +60,19 @@
         store.store(entry);
     }
 
+    /**
+     * Raw rows of one instance in write order; like entry, the instance id gets the run suffix.
+     */
+    private List<Map<String, Object>> rows(String instance) {
+        return jdbcTemplate.queryForList(SELECT_BY_INSTANCE, instance + run);
+    }
+
     @Test
     void storeWritesOneRowWithAllColumns() {
         entry("i", "t", "n", "act", "op", "2024-01-02 03:04:05", "body");
         // The second row checks that a null date lands as a null create_time.
         entry("i", "t", "n", "act", "op", null, "no date");
-        List<Map<String, Object>> rows = jdbcTemplate.queryForList(SELECT_BY_INSTANCE, "i" + run);
+        List<Map<String, Object>> rows = rows("i");
         assertEquals(2, rows.size());
         Map<String, Object> row = rows.get(0);
         assertEquals("t" + run, row.get("process_task_id"));
@@ -78,12 +85,19 @@
         assertNull(rows.get(1).get("create_time"));
     }
 
-    private List<String> query(Consumer<QueryLogEntryDTO> where) {
+    /**
+     * Runs the store query with the filters set by where and returns its groups unchanged.
+     */
+    private List<ProcessInstanceLogInfo> infos(Consumer<QueryLogEntryDTO> where) {
         QueryLogEntryDTO dto = new QueryLogEntryDTO();
         where.accept(dto);
+        return store.query(dto);
+    }
+
+    private List<String> query(Consumer<QueryLogEntryDTO> where) {
         // Strips the suffix so the expected strings stay short, for example node "B"+run with log
         // "two;" becomes "B=two;".
-        return store.query(dto).stream().map(info -> info.getNodeId().replace(run, "") + "=" + info.getNodeLog())
+        return infos(where).stream().map(info -> info.getNodeId().replace(run, "") + "=" + info.getNodeLog())
                 .collect(Collectors.toList());
     }
 
@@ -109,16 +123,14 @@
         assertEquals(List.of("A=2024-01-01 10:00:00  one;\n2024-01-01 12:00:00  four;"), query(q -> q.setAction("act1" + run)));
 
         // each group carries the id of its first row
-        QueryLogEntryDTO where = new QueryLogEntryDTO();
-        where.setInstanceId("i1" + run);
         // Rows of i1 in id order are A, B, A, so the first two ids are the first rows of groups A
         // and B.
-        List<Long> ids = jdbcTemplate.queryForList(SELECT_BY_INSTANCE.replace("*", "id"), Long.class, "i1" + run);
-        assertEquals(ids.subList(0, 2), store.query(where).stream().map(ProcessInstanceLogInfo::getId).collect(Collectors.toList()));
+        List<Long> ids = rows("i1").stream().map(row -> ((Number) row.get("id")).longValue()).collect(Collectors.toList());
+        assertEquals(ids.subList(0, 2),
+                infos(q -> q.setInstanceId("i1" + run)).stream().map(ProcessInstanceLogInfo::getId).collect(Collectors.toList()));
 
         // a row without a node id is returned in a group of its own
         store.store(Example.entry("i3" + run, null, "none;"));
-        where.setInstanceId("i3" + run);
-        assertNull(store.query(where).get(0).getNodeId());
+        assertNull(infos(q -> q.setInstanceId("i3" + run)).get(0).getNodeId());
     }
 }
